When more missions are loaded while scrolling, the request uses whatever text is currently in the search box, even if it was typed and never confirmed. The next page then comes from a different query and is appended to the old results. Every page in one sequence should use the same search text.

getMission builds its request on every call and reads the name filter directly with binding.searchView.getSearchValue(). That is fine for page one, because such a request replaces the list. It goes wrong for load-more, which clears isRefreshing and keeps the page counter. In that case the next page is fetched with the current contents of the box. Suppose the user searches "red" and sees page 1. They then type "blue" without pressing search and scroll down. Today the request goes out with PageIndex 2 and Name "blue", and those rows are appended under the "red" rows. The list now mixes two queries, and the more-data check compares page 2 against the "blue" totalCount. The other filters do not have this problem: dyeingName and mDateId only change when OK is pressed, and pressing OK restarts paging.

I want the search text to behave the same way and be fixed for a whole page sequence. The cleanest point to capture it is inside getMission, right after mPageIndex is incremented. When the counter equals 1, a new sequence is starting, so I read the box into a field. Every later page sends that field. I could instead capture the text only in the search action listener, but then pull-to-refresh and the OK button would silently ignore text the user typed. Both of those restart from page one and replace the list, so reading the box there is correct. Tying the capture to page one covers the search action, refresh, OK, the error-layout reload and the initial load in one place.

Edge cases: onError decrements mPageIndex. If a page-one request fails, the retry is page one again and re-reads the box. A failed load-more retries with the stored text, which is what I want. The field starts as an empty string, but the initial load is page one, so it is overwritten before use anyway.

A test should type text after a search, trigger load-more, and assert that Name still carries the confirmed text. After a pull-to-refresh, Name should carry the new text.

@@ -78,6 +78,11 @@
      * until a date chip is confirmed with OK.
      */
     private int mDateId;
+    /**
+     * Search text sent with the current page sequence; it is read from the search box only when
+     * page one is requested, so load-more pages keep matching the rows already in the list.
+     */
+    private String mSearchName = "";
 
     /**
      * Starts this screen with request code 0, passing the outer mission and the QC type under the
@@ -239,8 +244,13 @@
         // The increment happens before the request is sent; onError undoes it, so a retry asks for
         // the same page again.
         mPageIndex = mPageIndex + 1;
+        // Page one takes the text currently in the search box; later pages reuse it so that text
+        // typed without confirming a search does not change the query in the middle of paging.
+        if (mPageIndex == 1) {
+            mSearchName = binding.searchView.getSearchValue();
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("Name", binding.searchView.getSearchValue());
+        map.put("Name", mSearchName);
         // The "all" chip carries the qc_all label as its name, so that label is turned back into
         // an empty filter value here.
         map.put("DyeingFactory", dyeingName.equals(getString(R.string.qc_all)) ? "" : dyeingName);
